Service entries carry an order byte and callers already keep lists of them ranked by it, but the entry type has no ordering of its own. Each caller has to hand-write its own "insert before the first larger order" loop, ties are settled by whatever happens to be in the list, and a plain sort of a list of entries is not possible. Entries should have a natural, deterministic order: order first, with the remaining compared fields as tie-breakers. There should also be one shared way to insert an entry so a list stays in that order.

The class is a plain holder for one service entry: two shorts for start and stop time, a flag byte, an order byte, a name, a monitor name and a resource-monitor config name. Its stream methods are empty and sizeOf returns 0, so it moves nothing over the wire. Beyond the accessors, its only logic is isEqual and an equals that delegates to it. Nothing in the type says how two entries rank against each other, even though the order field exists only to rank them.

From what I know of the program, the resource side builds these entries from raw ints, casts order to a byte, and then walks its list comparing getOrder() values with a greater-than test to find where the new entry goes. That is an ordering rule living outside the type it belongs to. Any second place that needs the same order has to copy that loop. Two entries with the same order land wherever the loop happens to put them, which depends on how that particular loop was written.

There is a second cost. Because StructNtService does not implement Comparable, a list of entries cannot be handed to a sorting routine without a comparator written at the call site. Collections.sort on such a list does not even compile today.

I want the ordering to belong to the entry. StructNtService will implement Comparable<StructNtService>. The interface list of the class declaration changes, but InterfaceDataStruct stays first and untouched, so every existing use of the type as a data struct keeps working. Comparable lives in java.lang and needs no import.

For the keys, order comes first, because that is what callers already sort by. After it come startTime, stopTime and flag, then name and monitorName. These are exactly the fields isEqual looks at, though isEqual checks order after flag rather than first. resMonCfgName stays out, as it does in isEqual. So entries that differ only there compare as 0, just as isEqual calls them equal.

For the numeric fields I compare by plain subtraction. That is safe here: each field is a byte or a short, the operands widen to int, and the difference of two shorts is at most 65535 in magnitude, nowhere near int overflow. Widening keeps the sign. An order byte of -1 against 5 gives -6, so -1 sorts first. The callers' getOrder() > comparison also works on signed bytes, so the new ordering ranks orders exactly the way their loop does. This matters because the callers cast order ints to bytes. A value like 200 becomes -56 and already sorts low in their comparison, and treating the byte as unsigned would quietly disagree with them. I document the signed behaviour next to compareTo and on getOrder, so nobody "fixes" it later.

The names are the awkward part. isEqual compares them through RoseString.isEqual with true as the third argument. I do not want to guess what that argument relaxes, and I cannot build an ordering from an equality test anyway. I compare names with String.compareTo, placing null before any non-null value, through a small private static helper.

The consequence is that compareTo returning 0 implies the names are identical strings. But if RoseString.isEqual accepts names that String.compareTo still tells apart, two entries isEqual accepts could sort apart. I state that in the isEqual comment rather than pretend the two agree. Ordering that is not fully consistent with equals is allowed by Comparable, as long as it is documented. The reverse direction holds: a compareTo result of 0 means every compared field is identical, so isEqual is true as well.

A null argument to compareTo hits nt.order and throws NullPointerException, which is what the Comparable contract asks for. The early identity check returns 0 for an entry compared with itself, before any field is touched.

The shared insertion comes as a static method on the class, taking a List<StructNtService> and the entry; this needs an import of java.util.List. It scans from the front and stops at the first element that sorts strictly after the entry, then inserts there and returns the index. Because it only stops on a strictly greater element, entries that compare equal keep the order they were added in. That is a stable insert, and it matches the callers' greater-than test for entries that differ in order.

Examples: inserting an entry with order 3 into a list whose orders are 1, 3, 5, where the existing 3 has the same times, flag and names, gives index 2. The newcomer goes after the existing 3, as the callers' loop would place it. Inserting an entry with order 1 and startTime 10 into a list holding order 1 with startTime 20 gives index 0. Today the callers' loop would put it after, because it never looks past order. That difference among equal orders is the deterministic tie-breaking the task asks for. Existing callers are unaffected until they choose to use the method.

The header comment gains a sentence naming the natural ordering and the insert method, so the class summary stays true. The isEqual comment gains the note on how it relates to compareTo.

Tests should pin down several things. The sign of compareTo between orders -1 and 5. Tie-breaking on startTime when orders match. Null names sorting first. compareTo returning 0 for entries that differ only in resMonCfgName. Insertion into an empty list returning 0. Equal entries staying in arrival order. And a NullPointerException from compareTo(null).

@@ -2,6 +2,8 @@
  * Holds a service entry's start and stop times, flag, order byte, name, monitor name and a
  * resource-monitor config name, all filled through setters. write_object and read_object do
  * nothing and sizeOf returns 0, so this class moves none of these fields over the stream.
+ * Entries order naturally by their order byte (signed, as a byte comparison ranks it), then by
+ * start time, stop time, flag, name and monitor name; insertOrdered keeps a list in that order.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -11,7 +13,9 @@
 import com.velnorel.webShareInterface.InterfaceServer;
 import com.velnorel.webapp.util.RoseString;
 
-public class StructNtService implements InterfaceDataStruct {
+import java.util.List;
+
+public class StructNtService implements InterfaceDataStruct, Comparable<StructNtService> {
 
 	private short startTime;
 	private short stopTime;
@@ -47,7 +51,9 @@
 	/**
 	 * Compares times, flag, order, name and monitor name, the names through RoseString.isEqual
 	 * with its third argument true. resMonCfgName is not compared, so entries differing only there
-	 * count as equal.
+	 * count as equal. compareTo looks at the same fields but compares names with String.compareTo,
+	 * so if RoseString.isEqual accepts names that String.compareTo still tells apart, two entries
+	 * this method accepts can sort apart. compareTo returning 0 always implies this returns true.
 	 */
 	public boolean isEqual(StructNtService nt) {
 		if (null == nt)	return false;
@@ -71,6 +77,37 @@
 		return isEqual((StructNtService)obj);
 	}
 
+	/**
+	 * Orders entries by order, then startTime, stopTime, flag, name and monitorName.
+	 * The order byte is compared signed, the same way a plain byte comparison ranks it, so an
+	 * order of -1 sorts before 0. Names are compared with String.compareTo and a null name sorts
+	 * before any other. resMonCfgName takes no part, as in isEqual. A null argument throws
+	 * NullPointerException, as Comparable expects.
+	 */
+	@Override
+	public int compareTo(StructNtService nt) {
+		if (nt == this)	return 0;
+		// byte and short widen to int, so these differences keep their sign and cannot overflow.
+		int result = order - nt.order;
+		if (result != 0)	return result;
+		result = startTime - nt.startTime;
+		if (result != 0)	return result;
+		result = stopTime - nt.stopTime;
+		if (result != 0)	return result;
+		result = flag - nt.flag;
+		if (result != 0)	return result;
+		result = compareText(name, nt.name);
+		if (result != 0)	return result;
+		return compareText(monitorName, nt.monitorName);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == b)	return 0;
+		if (null == a)	return -1;
+		if (null == b)	return 1;
+		return a.compareTo(b);
+	}
+
 	public short getStartTime()
 	{
 		return startTime;
@@ -90,6 +127,9 @@
 	public void setFlag(byte flag) {
 		this.flag = flag;
 	}
+	/**
+	 * The first key of the natural ordering; compared signed, like the byte it is.
+	 */
 	public byte getOrder() {
 		return order;
 	}
@@ -108,4 +148,19 @@
 	public void setMonitorName(String monitorName) {
 		this.monitorName = monitorName;
 	}
+
+	/**
+	 * Inserts entry into list ahead of the first element that sorts after it, so a list kept
+	 * through this method stays in compareTo order and entries that compare equal keep the
+	 * order in which they were added. entry must not be null. Returns the index the entry
+	 * lands at.
+	 */
+	public static int insertOrdered(List<StructNtService> list, StructNtService entry) {
+		int index = 0;
+		while (index < list.size() && list.get(index).compareTo(entry) <= 0) {
+			index++;
+		}
+		list.add(index, entry);
+		return index;
+	}
 }
